The reader decides what it shows when it opens, but the bookmark button reads the shared chapter and entry indexes again when it is tapped. If another screen moves those indexes while the reader is still on the back stack, tapping bookmark saves a different entry from the one on screen. When the system rebuilds the reader, for example after its process is dropped, it shows whatever the shared indexes hold then, not the entry the user was reading. The text shown and the bookmark saved should always refer to the same entry, and it should survive a rebuild.

Today the reader pulls its identity from static fields of Tafseer_MyApp at three different moments. onCreate reads whichChapter and whichHadith to set the title and the shown number. readEntry, called from onCreate, reads them again to pick the .bok file and to count separators. The bookmark click listener reads whichTafseer, whichChapter and whichHadith a third time, whenever the user taps. The first two reads happen together, so title and text agree. The third can happen much later.

The weakness is that nothing ties the listener's values to what is on screen. Another screen, probably the ayat list or the bookmarks list when the user opens a different entry, can write new values into the shared indexes while this reader stays on the back stack. Say the reader opened with chapter index 0 and entry index 1, so it shows "2" and the text after the second separator. Later whichHadith becomes 5. Back on the old reader, a tap today builds "0:1:6:name" and stores a bookmark for an entry the user never saw. With the change the same tap builds "0:1:2:name", which matches the screen.

Recreation has a related problem. The statics are plain process state. If Android drops the process and later rebuilds the activity, onCreate runs again and reads whatever the statics now hold, which may be their defaults. Nothing in the current code keeps the indexes across that, so the rebuilt reader can show a different chapter and entry.

My fix copies the three indexes into instance fields once, at the top of onCreate, and uses only those fields afterwards: for the title, for the shown number, inside readEntry, and in the listener. onSaveInstanceState writes them into the Bundle, and onCreate prefers the Bundle when it holds them. Otherwise it takes the shared indexes as they are now. A fresh open therefore behaves exactly as before, and every caller that starts the reader by setting the statics and firing an intent keeps working unchanged.

I could have passed the indexes as intent extras instead. That would mean changing both places that start this activity. The static fields are the contract the rest of the app already uses, and saved state covers the rebuild case without touching callers. I keep the book index as a String, built as "" + whichTafseer. It only ever goes into the bookmark text, so I do not depend on its exact type, and string concatenation gives the same characters the listener produces today. The stored bookmark format stays "book:chapter:entry:name" with 1-based chapter and entry, so the bookmarks screen parses it as before.

readEntry's arithmetic stays the same. It counts separators and collects lines while the count equals hadith + 1, and it stops once the count passes hadith + 1. Only the source of the index changes. The javadoc and the loop comment name whichHadith, and the file header says the shared indexes choose everything, so those comments need to be reworded to describe the captured values. The onResume timeout check still reads Tafseer_MyApp.timeOutFlag each time. That is a setting, not the entry identity, so re-reading it is correct.

Edge cases: the Bundle check keys on the chapter entry, so a Bundle from some other state without my keys falls back to the statics. onSaveInstanceState can only run after onCreate has set the fields, so it never saves unset values. The bookmark still splits the stored chapter title on the dot. It now uses the captured chapter, so the name always matches the chapter number in the same string.

A test should open the reader with chapter 2 and entry 4, then change the statics to other values, tap bookmark, and expect "book:3:5:name" with the original book. A second test should recreate the activity from its saved state after resetting the statics, and expect the same title, number and text as before the rebuild.

@@ -1,7 +1,9 @@
 /*
- * Builds the reader screen from shared static state. The chapter and entry indexes in
- * Tafseer_MyApp choose the title, the shown number and the chapter file that readEntry scans, and
- * the saved preferences style the text. onCreate fills the view once, and onResume applies the
+ * Builds the reader screen from shared static state. The book, chapter and entry indexes in
+ * Tafseer_MyApp are copied once when the screen is created (or taken back from the saved state when
+ * the system rebuilds it) and choose the title, the shown number, the chapter file that readEntry
+ * scans and the bookmark written on a tap, so later changes to the shared indexes do not move this
+ * screen. The saved preferences style the text. onCreate fills the view once, and onResume applies the
  * screen-timeout setting each time the screen comes back. The bookmark listener writes into
  * Tafseer_MyApp.bookmarkList, the list the other screens read, so an entry added here shows up
  * there with no other step.
@@ -36,16 +38,48 @@
 
     TextView txtText;
 
+    // Keys under which the shown indexes survive a rebuild of the screen.
+    private static final String STATE_TAFSEER = "displaydata.whichTafseer";
+    private static final String STATE_CHAPTER = "displaydata.whichChapter";
+    private static final String STATE_HADITH = "displaydata.whichHadith";
+
+    // The book, chapter and entry this screen shows. They are fixed in onCreate, so the bookmark
+    // always names the text on screen even if another screen moves the shared indexes meanwhile.
+    // The book is kept as text because it is only ever written into the bookmark.
+    String tafseer;
+    int chapter;
+    int hadith;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAFSEER, tafseer);
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_HADITH, hadith);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.displaydata);
 
-        // whichChapter is 0-based and indexes the title array directly. The shown number adds one
-        // to the 0-based whichHadith, so entry index 1 shows as 2.
-        String title = Tafseer_MyApp.Sahih_Bukhari[Tafseer_MyApp.whichChapter].trim();
+        // A screen rebuilt by the system keeps the entry it showed, even when the shared indexes
+        // were reset or changed meanwhile. A fresh screen takes the shared indexes as they are now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            tafseer = savedInstanceState.getString(STATE_TAFSEER);
+            chapter = savedInstanceState.getInt(STATE_CHAPTER);
+            hadith = savedInstanceState.getInt(STATE_HADITH);
+        } else {
+            tafseer = "" + Tafseer_MyApp.whichTafseer;
+            chapter = Tafseer_MyApp.whichChapter;
+            hadith = Tafseer_MyApp.whichHadith;
+        }
+
+        // chapter is 0-based and indexes the title array directly. The shown number adds one to
+        // the 0-based hadith, so entry index 1 shows as 2.
+        String title = Tafseer_MyApp.Sahih_Bukhari[chapter].trim();
         ((TextView) findViewById(R.id.displayTitle)).setText(title);
-        ((TextView) findViewById(R.id.displayNumber)).setText("" + (Tafseer_MyApp.whichHadith + 1));
+        ((TextView) findViewById(R.id.displayNumber)).setText("" + (hadith + 1));
 
         // These defaults apply when the settings screen has stored nothing. The two colour
         // defaults are packed ARGB ints.
@@ -68,11 +102,12 @@
             public void onClick(View v) {
                 // Splitting a title such as "1. title" on the dot gives "1" and " title". Element
                 // 1, trimmed, is the chapter name.
-                String name = Tafseer_MyApp.Sahih_Bukhari[Tafseer_MyApp.whichChapter].split("\\.")[1].trim();
+                String name = Tafseer_MyApp.Sahih_Bukhari[chapter].split("\\.")[1].trim();
                 // Chapter and entry are stored 1-based, the form the bookmarks screen parses. For
-                // example, book 0, chapter index 0 and entry index 1 become 0:1:2:name.
-                String bookmark = Tafseer_MyApp.whichTafseer + ":" + (Tafseer_MyApp.whichChapter + 1) + ":"
-                        + (Tafseer_MyApp.whichHadith + 1) + ":" + name;
+                // example, book 0, chapter index 0 and entry index 1 become 0:1:2:name. The indexes
+                // are the ones this screen was created with, not the shared ones at tap time.
+                String bookmark = tafseer + ":" + (chapter + 1) + ":"
+                        + (hadith + 1) + ":" + name;
                 // contains compares whole strings, so a second tap on the same entry adds nothing
                 // and only shows a toast.
                 if (Tafseer_MyApp.bookmarkList.contains(bookmark)) {
@@ -98,11 +133,11 @@
     }
 
     /**
-     * The entry is the text between separator whichHadith + 1 and the next one, so lines before the
+     * The entry is the text between separator hadith + 1 and the next one, so lines before the
      * first "#####" belong to no entry.
      */
     String readEntry() {
-        String name = Tafseer_MyApp.CHAPTER_NAMES_ARRAY_BOK[Tafseer_MyApp.whichChapter] + ".bok";
+        String name = Tafseer_MyApp.CHAPTER_NAMES_ARRAY_BOK[chapter] + ".bok";
         StringBuilder entry = new StringBuilder();
         try {
             // loadDataFromNet chooses between the downloaded copy in external storage and the
@@ -114,15 +149,15 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             int separators = 0;
             String line;
-            // The loop stops once the count passes whichHadith + 1, so the rest of the file is
-            // never read. For example, whichHadith 1 collects the lines after the second
+            // The loop stops once the count passes hadith + 1, so the rest of the file is
+            // never read. For example, hadith 1 collects the lines after the second
             // separator, and the loop ends on the first read after the third separator.
-            while ((line = br.readLine()) != null && separators <= Tafseer_MyApp.whichHadith + 1) {
+            while ((line = br.readLine()) != null && separators <= hadith + 1) {
                 // Spaces are removed and case is ignored, so a line such as "# # # # #" also
                 // counts as a separator.
                 if (line.replace(" ", "").equalsIgnoreCase("#####")) {
                     separators++;
-                } else if (separators == Tafseer_MyApp.whichHadith + 1) {
+                } else if (separators == hadith + 1) {
                     entry.append(line).append("\n");
                 }
             }
